When the draft selector sheet closes without a confirmation, the screen that opened it is told nothing. The only callback runs on confirm, so a caller that changed its own state before opening the sheet cannot tell that the user backed out and cannot restore that state. Let a caller optionally be told when the user abandons the sheet, whether through its cancel control or through a system cancel such as the back key. Confirming must never also count as a cancel, and one sheet must report a cancel at most once. Existing calls must keep working unchanged.

The dialog has two ways out in its composable content, and only one of them reaches the caller. The `onConfirm` lambda invokes the constructor's callback with the selected draft and the watermark choice, then calls `dismiss()`. The `onCancel` lambda only calls `dismiss()`. The constructor accepts a single function, so the caller has no means of asking for the other outcome.

There is also a third way out that never touches these lambdas. The back key or a tap outside cancels the dialog itself. `ComposeBottomDialogFragment` is probably a `DialogFragment` underneath, given its name and its use of `dismiss()`, and in that case the framework reports such a cancel through `onCancel(DialogInterface)`. Adding an invocation to the composable's cancel lambda alone would therefore miss the gestures that many users prefer. I need both paths to lead to the same place, which is a small private function, `deliverCancel`.

I considered `onDismiss` as a single hook, because it covers every way of closing. It covers too much, though: it also runs after a confirm, and `DialogFragment` calls it when the view is destroyed during a configuration change. Rotating the device is not a decision by the user, so reporting it as a cancel would be wrong. `onCancel(DialogInterface)` does not run for a programmatic `dismiss()`, which is why the composable's cancel lambda has to call `deliverCancel` itself before dismissing.

The two paths can still overlap. Closing a sheet is not necessarily immediate, so a second tap on cancel, or the back key shortly after a confirm, may arrive while the sheet is still going away. I keep an `outcomeDelivered` flag on the dialog. Confirm sets it before invoking `onConfirm`, and `deliverCancel` returns early when it is set and otherwise sets it before invoking the callback. The flag only guards the cancel side. Confirm still invokes its callback every time its lambda runs, exactly as it does now, because changing that is a separate question.

The signature of `show` needs care. `PostEditActivity` already calls it, and `onConfirm` is the last parameter, so it may be passed as a trailing lambda. A new parameter after `onConfirm` would break that form, while one before it would break a purely positional call. I therefore leave the present signature alone and give `show` an overload in which `onCanceled` and `onConfirm` are both required. A call that omits `onCanceled` can only match the present signature, so there is no ambiguity. That function forwards to the overload with null for the cancel callback, so the dialog is still built in one place.

Take a caller that opens the sheet with `initialWatermarkSelected` set to true. If the user picks a draft, leaves the watermark choice alone and confirms, `onConfirm` receives that draft and true, both today and afterwards, and `onCanceled` stays silent. If the user presses back instead, the present code closes the sheet and calls nothing. With the new code, `onCancel(DialogInterface)` reaches `deliverCancel`, the flag is still false, and `onCanceled` runs once. A caller using the present signature has a null `onCanceled`, so the same key press still reports nothing.

The new constructor parameter defaults to null, like `onConfirm`. That matters because the fragment manager recreates fragments through a constructor without arguments, and Kotlin only provides one here while every parameter has a default. The cancel callback also has the same lifetime as the confirm callback: it lives on the instance and does not travel in the arguments bundle. The comment in `show` should speak of both callbacks.

Tests should pin down that the cancel control and a dialog cancel each run `onCanceled` exactly once, and that both in succession still give one call. They should also check that a confirm followed by a dialog cancel runs only `onConfirm`, and that recreating the activity does not run `onCanceled`. A call without a cancel callback should close quietly on both cancel paths.

@@ -8,6 +8,7 @@
  */
 package com.netease.huajia.ui.post.edit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -24,7 +25,8 @@
 import ui.util.screenHeight
 
 internal class PostDrawDraftSelectorDialog(
-    private val onConfirm: ((DrawDraft?, Boolean) -> Unit)? = null
+    private val onConfirm: ((DrawDraft?, Boolean) -> Unit)? = null,
+    private val onCanceled: (() -> Unit)? = null,
 ) : ComposeBottomDialogFragment(
     3,
     false,
@@ -41,9 +43,23 @@
             initialWatermarkSelected: Boolean = false,
             onConfirm: ((DrawDraft?, Boolean) -> Unit)? = null,
         ) {
-            // The callback lives only on this instance, while the two watermark flags travel in
+            show(fragmentManager, showWatermarkCheckBox, initialWatermarkSelected, null, onConfirm)
+        }
+
+        /**
+         * Same as above, but also runs [onCanceled] when the user closes the sheet without
+         * confirming. It runs at most once, and never after [onConfirm].
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            showWatermarkCheckBox: Boolean = false,
+            initialWatermarkSelected: Boolean = false,
+            onCanceled: (() -> Unit)?,
+            onConfirm: ((DrawDraft?, Boolean) -> Unit)?,
+        ) {
+            // The callbacks live only on this instance, while the two watermark flags travel in
             // the arguments bundle.
-            val drawDraftSelectorDialog = PostDrawDraftSelectorDialog(onConfirm = onConfirm)
+            val drawDraftSelectorDialog = PostDrawDraftSelectorDialog(onConfirm, onCanceled)
 
             // Init fragment arguments
             drawDraftSelectorDialog.arguments = bundleOf(
@@ -63,6 +79,21 @@
         }
     }
 
+    // Set once the user has confirmed or canceled, so that no cancel is reported after that.
+    private var outcomeDelivered = false
+
+    // Called when the dialog itself is canceled, e.g. by the back key, but not by dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverCancel()
+    }
+
+    private fun deliverCancel() {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        onCanceled?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Handle fragment arguments
@@ -79,10 +110,12 @@
         postDrawDraftSelectorDialogContent(
             viewModel = viewModel,
             onConfirm = {
+                outcomeDelivered = true
                 onConfirm?.invoke(viewModel.selectedDraft.value, viewModel.watermarkSelected.value)
                 dismiss()
             },
             onCancel = {
+                deliverCancel()
                 dismiss()
             }
         )
